Debug logs from client-side bidding reports are too thin to diagnose a bad outcome. A failed send logs only the exception message, at info level, without saying which code position was involved. The second-price fallback does not say why the price was rejected, and a loss to a cheaper winner passes without a warning. In debug builds, each of these, along with the win and skipped-report lines, should identify the position and the prices involved. Failures should be warnings that also show the exception type and origin. What is sent to the SDK, and release behaviour, must stay the same.

The reporting code takes one auction result and turns it into one notification to the SDK, and when something goes wrong the debug log is the only trace it leaves. I start from the question a developer asks with that log open: which position was this, what prices were compared, and what did the SDK do with them. The present lines answer that only in part, and the failure lines answer least of all.

Both failure handlers print `it.message` and nothing else. If the SDK throws a `NullPointerException` without a message, the win handler ends its line with `竞胜回传失败：null`, which gives neither the exception type, nor the place it came from, nor the position being reported. Several positions can probably be in an auction close together, so such a line cannot be tied to any of them. It also goes out through `AdLogger.info`, at the same level as the line for a successful win, so it is easy to scroll past.

The second-price warning has a different gap. Its condition joins three cases: a missing price, a price at or below zero, and a price at or above the win price. The line shows the two numbers, so a careful reader can work out which case applied, but it names neither the position that won nor the one that supplied the odd price. Take a win at 100 with a raw second price of 120 and a random draw of 6. Today the line shows 100, 120 and a fallback of 94. With the new lines it also carries `原因=次高价不低于竞胜价` and describes both positions, so I can go straight to the one that lost at 120. The 94 that is sent is computed exactly as before.

On the loss side, the reason code is 1 when the winner's price is at least the current price, and 10001 otherwise. That second value covers two quite different situations. Having no winner at all is unremarkable, but a winner at 40 beating a current price of 50 contradicts what an auction should do. Today the second situation just yields 10001 at that point, with no warning. I add one there only when a winner exists, naming both positions, and the expression still evaluates to 10001. For a winner at 60 or at exactly 50 the code is 1 and nothing extra is logged.

For the win failure I want the payload in the log, because the second price in it may come from a random draw and cannot be reconstructed afterwards. It is currently created inside the `runCatching` block, out of reach of the handler, so I build it just before. That step only puts two already computed values into a map, so it takes nothing risky out of the guarded block, and the send itself stays inside. The comment above the block gets a sentence saying why the map sits outside.

I do not do the same for the loss. Widening what runs outside the guard there, merely to improve a log line, could let an exception reach the caller that is caught now. The handler can already reach `winner`, and the winner's price, `adnId` and `action` are probably enough to work out what was sent. So the payload is an optional argument of the shared failure logger, and the loss handler leaves it out.

Two private helpers carry the formatting. `describe` renders a position as its id, `adnId`, price and action, or as `无` when there is none, which a win without a runner-up needs. `logSendFailure` checks `DebugConfig.isDebug` first and only then builds any text, so a release build does no formatting in the handlers. It prints the exception through its own `toString`, which includes the type, plus the first stack frame. I considered printing the full stack trace, but one frame is enough to tell an SDK fault from one of ours and keeps the entry to a single line.

The win and skip messages need smaller additions. The win line currently prints only the payload, so I put the current position and the highest loser in front of it. The skipped-report line already has the position id and the result type, and I add the price, so it is clear what bid went unreported.

The lines I rewrite no longer open with the platform name, but they keep the phrase `客户端 Bidding`, so a search for that phrase still finds them. Anyone filtering debug output on the old opening words, or looking for failures at info level, will notice the difference. Callers are not affected: the half-flow adapter passes its ad, code position and result and uses nothing in return.

A test should use a fake `IBidding` that records its maps. A win at 100 against 80 must still send 100 and 80, and a win against 120 must send a second price from 90 to 99. A loss at 50 must send 1 for a winner at 50 and 10001 for one at 40, with debug both on and off. A fake that throws an exception without a message must not let it escape, and if `AdLogger` can be observed, the warning should contain the exception type and the position id.

@@ -42,7 +42,7 @@
         if (bidding == null) {
             if (DebugConfig.isDebug) {
                 AdLogger.warn("【优良汇竞报追踪】跳过渠道调用：codePos=${currentCodePos.codePosId}，" +
-                    "result=${result.javaClass.simpleName}，原因=无广告对象")
+                    "result=${result.javaClass.simpleName}，price=${currentCodePos.price}，原因=无广告对象")
             }
             return
         }
@@ -57,25 +57,37 @@
                 val secondPrice = if (rawSecondPrice == null || rawSecondPrice <= 0 || rawSecondPrice >= winPrice) {
                     val fallbackSecondPrice = (winPrice - Random.nextInt(1, 11)).coerceAtLeast(0)
                     if (DebugConfig.isDebug) {
+                        val cause = when {
+                            rawSecondPrice == null -> "无次高价"
+                            rawSecondPrice <= 0 -> "次高价非正数"
+                            else -> "次高价不低于竞胜价"
+                        }
                         AdLogger.warn(
-                            "优良汇客户端 Bidding 二价异常：winPrice=$winPrice，secondPrice=$rawSecondPrice，兜底二价=$fallbackSecondPrice"
+                            "客户端 Bidding 二价异常：原因=$cause，winPrice=$winPrice，secondPrice=$rawSecondPrice，" +
+                                "兜底二价=$fallbackSecondPrice，current=${describe(currentCodePos)}，" +
+                                "highestLoss=${describe(result.highestLossCodePos)}"
                         )
                     }
                     fallbackSecondPrice
                 } else {
                     rawSecondPrice
                 }
+                val payload = hashMapOf<String, Any>(
+                    "expectCostPrice" to winPrice,
+                    "highestLossPrice" to secondPrice
+                )
                 // runCatching keeps any exception from the SDK notification from escaping this
-                // method.
+                // method. The payload is built before it so that the failure log can show it.
                 runCatching {
-                    val payload = hashMapOf<String, Any>(
-                        "expectCostPrice" to winPrice,
-                        "highestLossPrice" to secondPrice
-                    )
                     bidding.sendWinNotification(payload)
-                    if (DebugConfig.isDebug) AdLogger.info("优良汇客户端 Bidding 竞胜回传：payload=$payload")
+                    if (DebugConfig.isDebug) {
+                        AdLogger.info(
+                            "客户端 Bidding 竞胜回传：current=${describe(currentCodePos)}，" +
+                                "highestLoss=${describe(result.highestLossCodePos)}，payload=$payload"
+                        )
+                    }
                 }.onFailure {
-                    if (DebugConfig.isDebug) AdLogger.info("优良汇客户端 Bidding 竞胜回传失败：${it.message}")
+                    logSendFailure("竞胜", currentCodePos, result.highestLossCodePos, it, payload)
                 }
             }
             is AuctionResult.Loss -> {
@@ -86,6 +98,13 @@
                     val lossReason = if (winner != null && winner.price >= currentCodePos.price) {
                         1
                     } else {
+                        // Losing to a cheaper winner contradicts the auction order, so flag it.
+                        if (DebugConfig.isDebug && winner != null) {
+                            AdLogger.warn(
+                                "客户端 Bidding 竞败价格异常：胜出价低于当前价，" +
+                                    "current=${describe(currentCodePos)}，winner=${describe(winner)}"
+                            )
+                        }
                         10001
                     }
                     // A ylh winner with action 2 or 4 maps to "4", and other ylh actions map to
@@ -111,10 +130,33 @@
                         )
                     }
                 }.onFailure {
-                    if (DebugConfig.isDebug) AdLogger.info("优良汇客户端 Bidding 竞败回传失败：${it.message}")
+                    logSendFailure("竞败", currentCodePos, winner, it)
                 }
             }
         }
     }
 
+    /**
+     * 回传失败日志，仅 debug 包输出。rival 为竞价对手，payload 为 null 时不打印。
+     */
+    private fun logSendFailure(
+        outcome: String,
+        current: CodePos,
+        rival: CodePos?,
+        error: Throwable,
+        payload: Map<String, Any>? = null
+    ) {
+        if (!DebugConfig.isDebug) return
+        val payloadText = payload?.let { "，payload=$it" }.orEmpty()
+        AdLogger.warn(
+            "客户端 Bidding ${outcome}回传失败：current=${describe(current)}，rival=${describe(rival)}" +
+                "$payloadText，异常=$error，位置=${error.stackTrace.firstOrNull()}"
+        )
+    }
+
+    private fun describe(codePos: CodePos?): String =
+        codePos?.let {
+            "${it.codePosId}(adnId=${it.adnId}, price=${it.price}, action=${it.action})"
+        } ?: "无"
+
 }
